In the welcome presenter, the session refresh for auto login is written as an anonymous callback inside the ban-check callback, under a negated `if (!isBanned)`. The banned outcome is a short `else` at the far end. The order of steps is hard to follow, and a comment listing worked cases has to make up for it.

Make this part of the startup flow read in order: a banned user is turned away first, then the refresh runs as a clearly separate step. Behaviour must not change: the same view calls, log messages and order for every outcome.

When the ban check comes back, `checkBanUserListSucceed` receives `isBanned` and has to pick between two paths. Today the path for a user who is not banned comes first, under `if (!isBanned)`, and it holds a complete anonymous `YzCallBack_UserSessionRefresh` with both of its methods. The path for a banned user is an `else` that only appears once that whole callback has closed. So a two-way decision is spread over more than twenty lines, and its shorter half is the one furthest from the condition.

The cause is the idiom, not the logic. Each asynchronous step is written inline inside the callback of the step before it, so the code drifts right as the flow goes on. The negated condition makes it worse, because the reader has to hold "not banned" in mind through two overridden methods before reaching the `else`. The comment above the condition spells out three worked cases, which is a sign that the structure does not convey them alone. I want the structure to do that work.

I make two changes that belong together. The ban decision becomes a guard: if `isBanned` is true, log, call `userBanned()` and return. After it comes a single call to a private method, `refreshSessionThenAutoLogin`, which owns the refresh and its two outcomes. The guard alone would still leave the long callback in the middle of the ban handler, and the extraction alone would keep the negated test with its trailing `else`. With both, the handler reads as two short steps in the order they happen.

Lambdas are the obvious modern alternative, but they do not fit: `YzCallBack_UserSessionRefresh` has both `refreshSucceed` and `refreshError` to implement, and a lambda can only stand for one abstract method. Making the presenter itself implement the callback type would avoid the nesting too, but it would put callback methods on its public surface, where nobody outside should be calling them. I also leave the ban check where it is. Once the refresh has moved out, its handler is short enough to read in place, and moving it as well would touch far more lines for a smaller gain.

The name needs some care. The new method is called from inside an anonymous class, and Java looks a simple method name up in the innermost enclosing class that has a member of that name. A short name such as `autoLogin` could therefore resolve to a callback's own method instead of the presenter's, and it would also blur with the view's `autoLogin()`. A distinct name that states both the step and its result avoids that. The method needs no parameters, since it uses only the presenter's fields, and nothing from the ban-check callback is needed once the guard has passed.

Two inputs show that the results hold. With `isBanned` true, the present lines skip the first branch, log the message about the user being forbidden to log in and call `userBanned()`. The new lines do the same two things in the same order and then return, so no refresh starts. With `isBanned` false and a failing refresh, the present lines reach `refreshError`, log the failure and call `jumpToLogin()`. The new lines fall past the guard, start the same refresh and end in the same two calls.

A few details have to survive the move. On success the view is told first and the log line follows, while on failure the log comes first, and I keep both orders. The `YzUserBean` is still not handed to the view, so the comment saying so moves along with that code. The worked-cases comment would now describe refresh outcomes that live elsewhere, so I replace it with one about the guard, and the new method's own comment covers success and failure. Callers are unaffected: the welcome activity builds the presenter with itself and calls `appInit()` and `appJumpToEntrance()`, and the new method is private.

A test should pin down the three outcomes of this part using a fake view and fake ban-check and refresh steps. A banned user gives exactly one `userBanned()` and no refresh request, which is the case a forgotten `return` would break. A user who is not banned gives one refresh request, followed by `autoLogin()` on success or `jumpToLogin()` on error, and never both. The presenter creates its own collaborators, so substituting them probably means replacing its fields from a test in the same package; I still have to check that.

@@ -135,33 +135,14 @@
                     @Override
                     public void checkBanUserListSucceed(boolean isBanned) {
 
-                        // Worked cases: isBanned false with a successful refresh gives autoLogin;
-                        // false with a failed refresh gives jumpToLogin; true gives userBanned and
-                        // no refresh is attempted.
-                        if (!isBanned) {
-                            yzBiz_userSessionRefreshBiz.refreshUserSession(new YzCallBack_UserSessionRefresh() {
-                                @Override
-                                public void refreshSucceed(YzUserBean yzUserBean) {
+                        // A positive ban ends the flow here; no refresh is attempted.
+                        if (isBanned) {
+                            YzLogUtil.d("用户被禁止登录");
+                            yzAcInterface_welcome.userBanned();
+                            return;
+                        }
 
-                                    // The refreshed YzUserBean is not handed to the view; only the
-                                    // fact of success is.
-                                    yzAcInterface_welcome.autoLogin();
-                                    YzLogUtil.d("YzPresent_WelcomeActivity回调 自动登录成功");
-
-                                }
-
-                                @Override
-                                public void refreshError(String error) {
-                                    YzLogUtil.d("YzPresent_WelcomeActivity回调 刷新用户缓存失败，去登陆");
-                                    yzAcInterface_welcome.jumpToLogin();
-
-                                }
-                            });
-                        } else {
-                            YzLogUtil.d("用户被禁止登录");
-
-                            yzAcInterface_welcome.userBanned();
-                        }
+                        refreshSessionThenAutoLogin();
 
                     }
 
@@ -178,4 +159,24 @@
             }
         });
     }
+
+    /**
+     * 刷新用户缓存，成功则自动登录，失败则跳转登录页面
+     */
+    private void refreshSessionThenAutoLogin() {
+        yzBiz_userSessionRefreshBiz.refreshUserSession(new YzCallBack_UserSessionRefresh() {
+            @Override
+            public void refreshSucceed(YzUserBean yzUserBean) {
+                // The refreshed YzUserBean is not handed to the view; only the fact of success is.
+                yzAcInterface_welcome.autoLogin();
+                YzLogUtil.d("YzPresent_WelcomeActivity回调 自动登录成功");
+            }
+
+            @Override
+            public void refreshError(String error) {
+                YzLogUtil.d("YzPresent_WelcomeActivity回调 刷新用户缓存失败，去登陆");
+                yzAcInterface_welcome.jumpToLogin();
+            }
+        });
+    }
 }
